Starting continuous focus always asks for continuous-picture mode, whether or not the camera offers it. On a camera without that mode, such as many fixed-focus front cameras, the platform can reject the parameters with an exception. The shared parameters then still hold the bad mode, so later updates can fail too.

Continuous focus should only use a continuous mode the camera lists: picture first, otherwise continuous video. If neither is available, the camera and shared parameters should stay untouched, and the listener should get an ordinary failed focus result straight away instead of an exception.

When the camera is present, executeFocus does three things in a row. It registers mCallback as the focus-move callback, writes FOCUS_MODE_CONTINUOUS_PICTURE into mParameters, and hands curParameters() to setParameters. At no point does it ask whether the camera supports that mode. The comment beside it says outright that exceptions from setParameters are not caught here, so a refusal goes straight to whoever asked for focus.

Support for continuous picture is a per-camera property on this API. Fixed-focus modules commonly list only "fixed" or "infinity", and some cameras list "continuous-video" without "continuous-picture". The platform's answer to an unsupported value in setParameters is normally a RuntimeException, although some drivers may ignore it. In that quieter case no lens movement follows, and by the header comment nothing is reported and isFocusing stays true for good.

The exception is not the worst of it. mParameters is shared, as the existing comments say, and the mode is written into it before the camera has accepted anything. After a refusal the object still carries "continuous-picture", so the next component that changes something unrelated and pushes the same parameters probably gets refused as well. Wrapping setParameters in a catch would therefore hide the symptom and leave the shared state broken. I could catch and then restore the old mode, but that needs a way to read the previous value, and it would also swallow refusals caused by some other setting. Asking first avoids both problems.

The information is already at hand. curParameters() is what gets passed to setParameters, so it is a Camera.Parameters, and getSupportedFocusModes() on it returns the list the camera declared. I read that list at the top of the camera() != null branch, before the callback is registered and before mParameters is written. A small private static helper, pickContinuousMode, turns the list into a mode or null, which keeps the preference order in one spot and executeFocus easy to follow.

The helper prefers continuous picture, so a camera that lists it gets the same mode, callback and parameters call as now. Its second choice is continuous video. That is a sound fallback because the platform delivers AutoFocusMoveCallback in exactly those two continuous modes, so the start and stop reports still work. I don't fall back to "auto": that mode needs an explicit autoFocus call and would never trigger the move callback, which makes it a different kind of driver.

If neither mode is listed, the driver has to say something, because silence would leave a caller waiting on a lens that never moves. notifyFocusResult(false) is the natural signal; the same method is already used with true when a move stops. I send no notifyFocusStart beforehand, since no focus run begins, and by the header comment isFocusing is already true before the first report. The result arrives synchronously inside executeFocus. A listener that reacts to failure by immediately calling executeFocus again would loop, so how the manager handles a failed result still has to be checked.

Take a camera whose list is ["fixed"]. At present the callback is registered, mParameters receives "continuous-picture", and setParameters most likely throws, leaving that value behind. With the new lines the helper returns null, the listener gets a failed result, and neither the callback slot nor mParameters is touched. For ["auto", "continuous-video"], the present lines request the unlisted "continuous-picture", while the new ones set "continuous-video" and go on to setParameters as usual.

A few edges are worth settling. getSupportedFocusModes() can return null if a driver declares no list at all, and I treat that as no support. A driver that accepts continuous picture without listing it would now get a failed result where it used to work, but the declared list is the only contract the API offers, so I accept that. Refusals from setParameters for other reasons still propagate, and the comment there keeps saying so. ClassicFocusManager constructs this driver from a camera and a parameters object, and that constructor call needs no change.

Two comments become false and have to move with the behaviour. The header says the shared parameters are always switched to continuous-picture and that nothing is reported before the first lens move; it needs the fallback and the immediate failure. The remark in onAutoFocusMoving says the listener never gets result 3 from this driver. Move stops still always count as success, so that part stays, but 3 can now come from executeFocus.

Tests should pin down the choice and the untouched state. With both modes listed, continuous picture is set; with only continuous video, that one is set and a move stop still reports success. With ["fixed"] or a null list, there should be exactly one failed result, no setFocusMode call on the parameters, no setParameters call and no callback registered on the camera. That last group matters most, because it guards the shared object against the stale mode that causes later failures.

@@ -1,8 +1,11 @@
 /*
  * Continuous focus driver. executeFocus registers a focus-move callback, switches the shared
- * ICameraParameters to continuous-picture mode and pushes them to the camera. After that, each
- * lens movement start is reported as a focus start and each stop as a successful result. Nothing
- * is reported until the camera first moves the lens, so isFocusing stays true until then.
+ * ICameraParameters to a continuous mode the camera supports (picture first, then video) and
+ * pushes them to the camera. After that, each lens movement start is reported as a focus start
+ * and each stop as a successful result. Nothing is reported until the camera first moves the
+ * lens, so isFocusing stays true until then. If the camera supports neither continuous mode,
+ * executeFocus leaves the camera and the shared parameters alone and reports a failed result
+ * at once.
  */
 package com.cyrivik.procamrealib.camera.camera1.focus;
 
@@ -10,6 +13,8 @@
 import android.hardware.Camera;
 
 import com.cyrivik.procamrealib.camera.camera1.ICameraParameters;
+
+import java.util.List;
 
 /**
  * 连续对焦对焦方案
@@ -50,14 +55,47 @@
         // setAutoFocusMoveCallback exists from API level 16, which matches the @TargetApi(16) on
         // the class.
         if (camera() != null) {
+            // Checked before anything is written: an unsupported mode left in the shared
+            // parameters would make later setParameters calls fail as well.
+            String focusMode = pickContinuousMode(
+                    mParameters.curParameters().getSupportedFocusModes());
+            if (focusMode == null) {
+                //相机不支持连续对焦，直接通知对焦失败
+                notifyFocusResult(false);
+                return;
+            }
             //设置连续对焦回调
             camera().setAutoFocusMoveCallback(mCallback);
             // The mode is written into the shared parameters object and only takes effect once
             // curParameters() is applied on the next line. Exceptions from setParameters are not
             // caught here.
-            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mParameters.setFocusMode(focusMode);
             camera().setParameters(mParameters.curParameters());
         }
+    }
+
+    /**
+     * 选择相机支持的连续对焦模式
+     *
+     * Only the two continuous modes qualify, because the camera reports lens movement to
+     * AutoFocusMoveCallback in no other mode.
+     *
+     * @param supported 相机支持的对焦模式列表，可能为null
+     * @return 可用的连续对焦模式，都不支持时返回null
+     */
+    private static String pickContinuousMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        //优先使用拍照连续对焦
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        //其次使用录像连续对焦
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /**
@@ -80,8 +118,9 @@
         @Override
         public void onAutoFocusMoving(boolean start, Camera camera) {
             if (mMode != null) {
-                // A move stop always counts as success, so the listener gets result 2 and never 3
-                // from this driver.
+                // A move stop always counts as success, so the listener gets result 2 from here.
+                // Result 3 only comes from executeFocus, when the camera supports no continuous
+                // mode.
                 if (start) {
                     mMode.notifyFocusStart();
                 } else {
